The seven buildSequenceText methods on TimelyNDetachActivity always append every number from their fixed start up to a bound that depends on a decoded hash. A large hash therefore produces thousands or even millions of entries, and a caller can neither shorten the text nor read it in pieces. Let callers of each of the seven say how many leading numbers to leave out and how many to append at most, with the prefix and suffix still around whatever remains. Negative values should count as zero. Calls without arguments must keep returning exactly what they return today.

Each of the seven builders has the same shape. It takes the hash of a decoded string as limitOffset, starts result from another decoded string, and then loops from a fixed start in fixed steps while i is below limitOffset plus a constant. The start, the step and the constant are written into the loop header, and the method takes no arguments, so the hash alone decides how long the text gets.

That is harmless for a small hash. With a limitOffset of 1000, buildSequenceText runs to a bound of 15683 and appends 8543, 10876, 13209 and 15542. But a hash code can be any int, and nothing in the loop sets a ceiling other than the bound itself. buildSequenceTextD is the clearest case because it moves by only 263. With a limitOffset of 1000000 its bound is 1015684, and it appends 3839 numbers. With a hash around two billion it would be roughly 7.6 million.

The cost grows faster than the count. The comment inside the first loop already says that every += copies the whole result built so far, so the copying grows roughly with the square of the number of entries. A caller who only wants the first handful still pays for all of it, and cutting the returned string afterwards saves none of that work. It is also awkward, because the separator comes from the decoder and the caller would have to know it to cut at the right place.

What I want is a window on the sequence: a number of leading entries to skip and a maximum to append. A maximum alone would limit the cost, but the rest of a long sequence would then be out of reach. With both, a caller can ask for the first hundred, then the next hundred, and so on, using only counts it already has.

I considered expressing the start as a number value instead, so that entries below some value are left out. That suits a caller who thinks in values, but to continue after a piece the caller would need to know the last number it received, which means parsing the text or repeating the step constant. Counting entries avoids both, and it works identically for seven loops that each have a different start and step.

I also considered pulling the loop into one shared helper that takes start, bound and step. The headers invite it, but each method makes its own decoder calls for the prefix, the separator and the suffix, and the separator call sits inside the loop. Moving those calls around is a refactoring with its own risks, and the option does not need it. I leave the decoder calls where they are and add a two-argument form beside each existing method.

The no-argument methods then delegate with a skip of zero and a maximum of Integer.MAX_VALUE. A skip of zero never leaves anything out, and the maximum cannot be reached in practice, since a string holding that many entries of at least four characters would exceed what a Java string can hold long before. So each no-argument call returns the same text as now. The one use I know of, in RaidQSymmetryActivity, only starts this activity through an intent, so it is not touched by any of this.

Inside the loop I keep two counters, skipped and appended. While skipped is below skip, the pass only counts and continues, so a left-out number costs one cheap turn of the loop and no string copying. I could compute the first wanted value directly as start plus skip times step, but that product overflows an int for a large skip and would need a wider type and a guard. Counting is slower only by trivial passes, and it keeps the original sequence of i values.

The check on appended goes in the loop condition, ahead of the bound test. With a maximum of zero or less the loop body never runs, so the result is the prefix followed directly by the suffix. That is already what a low hash gives when no number fits, so I see no reason to throw for a negative maximum. A negative skip behaves as zero, because skipped starts at zero and is never below it. The new comments state both, so nobody has to work it out from the comparisons.

Take limitOffset as 1000 in buildSequenceText again. The present method can only give the four numbers from 8543 to 15542. With a skip of 1 and a maximum of 2, the first pass counts 8543 as skipped, the next two append 10876 and 13209, and the loop stops before 15542. The decoded separator still follows each number, and the decoded prefix and suffix still enclose them.

For buildSequenceTextD with a limitOffset of 1000000, a skip of 0 and a maximum of 100 give 6056 through 32093, and a skip of 100 with the same maximum starts at 32356, so the two pieces meet without a gap or an overlap. Near the end, a skip of 3800 leaves only 39 entries, and the bound stops the loop before the maximum does. A skip past the last entry appends nothing, as happens with a skip of 2 in buildSequenceTextE for a hash of 1000, where only 5649 and 15230 fit.

There is an old corner close to the int limit. If the bound lies within one step of Integer.MAX_VALUE, adding the step can wrap i to a negative value that is again below the bound, and the present loop then runs on. A maximum ends such a run once enough numbers are appended. I do not alter the no-argument behaviour there, because its results are meant to stay as they are.

One comment has to follow. The header at the top says the other methods stand alone, and that stops being strictly true once each no-argument builder calls its two-argument form. I reword that sentence to name the exception. The remark about sharing no state still holds, since skipped and appended are locals. The comments on the existing builders describe the full sequence and stay correct as they stand.

A test should pin down, for each of the seven, that the no-argument text equals the two-argument text for zero and Integer.MAX_VALUE. It should check that a negative skip matches zero and that a maximum of zero or below gives the prefix and suffix alone. The continuity of adjoining windows is worth checking too, by counting entries across two calls against one larger one. The decoder output probably has to be controlled to get a known hash, so the tests should derive their expectations from limitOffset and not assume a particular value.

@@ -1,7 +1,8 @@
 /*
  * Shows the pf layout when created and hands each intent delivered to an existing instance to the
  * push auto-track helper, after the superclass handles it; openDomainActivity starts
- * DomainYOppressActivity. The other methods stand alone and share no state, since the class
+ * DomainYOppressActivity. The other methods stand alone, except that each no-argument sequence
+ * builder calls its two-argument form, and they share no state, since the class
  * declares no fields. Some build strings, dates, maps or lists from StringDecoder output and fixed
  * numbers. Some print values derived from two clock readings, and some throw and catch an
  * Exception whose message decides whether a RuntimeException escapes. No method relies on another
@@ -246,9 +247,25 @@
      * numbers.
      */
     public String buildSequenceText() {
+        return buildSequenceText(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text with the first skip numbers left out and at most maxNumbers of the rest
+     * appended; prefix and suffix are always present. For a hash of 1000, a skip of 1 and a
+     * maximum of 2 append 10876 and 13209. A negative argument counts as zero.
+     */
+    public String buildSequenceText(int skip, int maxNumbers) {
         int limitOffset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8543; i < limitOffset + 14683; i += 2333) {
+        int skipped = 0;
+        int appended = 0;
+        for (int i = 8543; appended < maxNumbers && i < limitOffset + 14683; i += 2333) {
+            if (skipped < skip) {
+                skipped++;
+                continue;
+            }
+            appended++;
             // The int is turned into its decimal text before the separator is joined, and each +=
             // copies the whole result built so far.
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -311,9 +328,25 @@
      * 6745, 9345 and 11945; a hash of -4597 or less appends none.
      */
     public String buildSequenceTextB() {
+        return buildSequenceTextB(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text with the first skip numbers left out and at most maxNumbers of the rest
+     * appended; prefix and suffix are always present. For a hash of 1000, a skip of 1 and a
+     * maximum of 1 append only 9345. A negative argument counts as zero.
+     */
+    public String buildSequenceTextB(int skip, int maxNumbers) {
         int limitOffset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6745; i < limitOffset + 11342; i += 2600) {
+        int skipped = 0;
+        int appended = 0;
+        for (int i = 6745; appended < maxNumbers && i < limitOffset + 11342; i += 2600) {
+            if (skipped < skip) {
+                skipped++;
+                continue;
+            }
+            appended++;
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -329,9 +362,25 @@
      * 7502 fit, since 13708 passes the 13600 bound; a hash of -11304 or less appends none.
      */
     public String buildSequenceTextC() {
+        return buildSequenceTextC(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text with the first skip numbers left out and at most maxNumbers of the rest
+     * appended; prefix and suffix are always present. For a hash of 1000, a skip of 1 and a
+     * maximum of 5 append only 7502. A negative argument counts as zero.
+     */
+    public String buildSequenceTextC(int skip, int maxNumbers) {
         int limitOffset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1296; i < limitOffset + 12600; i += 6206) {
+        int skipped = 0;
+        int appended = 0;
+        for (int i = 1296; appended < maxNumbers && i < limitOffset + 12600; i += 6206) {
+            if (skipped < skip) {
+                skipped++;
+                continue;
+            }
+            appended++;
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -392,9 +441,25 @@
      * so 41 numbers are appended, the last being 16576; a hash of -9628 or less appends none.
      */
     public String buildSequenceTextD() {
+        return buildSequenceTextD(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text with the first skip numbers left out and at most maxNumbers of the rest
+     * appended; prefix and suffix are always present. For a hash of 1000, a skip of 10 and a
+     * maximum of 3 append 8686, 8949 and 9212. A negative argument counts as zero.
+     */
+    public String buildSequenceTextD(int skip, int maxNumbers) {
         int limitOffset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6056; i < limitOffset + 15684; i += 263) {
+        int skipped = 0;
+        int appended = 0;
+        for (int i = 6056; appended < maxNumbers && i < limitOffset + 15684; i += 263) {
+            if (skipped < skip) {
+                skipped++;
+                continue;
+            }
+            appended++;
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -499,9 +564,25 @@
      * 5649 and 15230 are appended; a hash of -9030 or less appends none.
      */
     public String buildSequenceTextE() {
+        return buildSequenceTextE(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text with the first skip numbers left out and at most maxNumbers of the rest
+     * appended; prefix and suffix are always present. For a hash of 1000, a skip of 2 passes
+     * both numbers, so none is appended. A negative argument counts as zero.
+     */
+    public String buildSequenceTextE(int skip, int maxNumbers) {
         int limitOffset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5649; i < limitOffset + 14679; i += 9581) {
+        int skipped = 0;
+        int appended = 0;
+        for (int i = 5649; appended < maxNumbers && i < limitOffset + 14679; i += 9581) {
+            if (skipped < skip) {
+                skipped++;
+                continue;
+            }
+            appended++;
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -566,9 +647,25 @@
      * numbers, ending at 18967; a hash of -8795 or less appends none.
      */
     public String buildSequenceTextF() {
+        return buildSequenceTextF(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text with the first skip numbers left out and at most maxNumbers of the rest
+     * appended; prefix and suffix are always present. For a hash of 1000, a skip of 18 and a
+     * maximum of 5 append only 18468 and 18967. A negative argument counts as zero.
+     */
+    public String buildSequenceTextF(int skip, int maxNumbers) {
         int limitOffset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9486; i < limitOffset + 18281; i += 499) {
+        int skipped = 0;
+        int appended = 0;
+        for (int i = 9486; appended < maxNumbers && i < limitOffset + 18281; i += 499) {
+            if (skipped < skip) {
+                skipped++;
+                continue;
+            }
+            appended++;
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -609,9 +706,25 @@
      * 6572, 11439 and 16306; a hash of -11238 or less appends none.
      */
     public String buildSequenceTextG() {
+        return buildSequenceTextG(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text with the first skip numbers left out and at most maxNumbers of the rest
+     * appended; prefix and suffix are always present. For a hash of 1000, a skip of 0 and a
+     * maximum of 2 append 6572 and 11439. A negative argument counts as zero.
+     */
+    public String buildSequenceTextG(int skip, int maxNumbers) {
         int limitOffset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6572; i < limitOffset + 17810; i += 4867) {
+        int skipped = 0;
+        int appended = 0;
+        for (int i = 6572; appended < maxNumbers && i < limitOffset + 17810; i += 4867) {
+            if (skipped < skip) {
+                skipped++;
+                continue;
+            }
+            appended++;
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
